The guarded repeat block states its rules in a roundabout way. The loop decision in canContinue uses a mutable flag and an empty "do nothing" branch. createWithCount builds the block with its own constructor call instead of reusing create. Copying goes through two methods that bounce to each other. The GoalStage requirement is only a comment placed before the super call.

Each rule should be stated once and plainly, so the block is easier to read and check. A caller of copyAsBlock on this type should get the guarded type back directly. Behaviour must otherwise stay exactly as it is.

The block's decision logic lives in canContinue. It starts with a boolean flag set to false. If the goal board reports isFinished, the flag becomes true. If the goal has not reached isAtLeastStarted, an empty branch leaves the flag false. Otherwise the flag takes the value of super.canContinue(player), and at the end the flag is returned. The empty branch exists only to hold a "do nothing" comment. The reader has to track the flag through three branches to see that there are really only three outcomes.

Those outcomes fit one early return and one boolean expression. A finished goal returns true at once. Otherwise the result is isAtLeastStarted() && super.canContinue(player). The short-circuit of && keeps the property that matters: the parent's repeat logic is not consulted while the goal is inactive, just as the empty branch skips it today. The order of calls also stays the same. isFinished is asked first. isAtLeastStarted is asked only when the goal is not finished. The parent is called only when the goal is started. If either query has side effects, the sequence the board sees is unchanged.

Two examples. Take a board where isFinished is false and isAtLeastStarted is false. Today the flag stays false and false comes back, with no call into BlockRepeat. Under the new form the early return is skipped, isAtLeastStarted yields false, && stops there, and false comes back with no parent call. Now take a board that is started but not finished, where the parent reports false on its last repeat. Today the third branch assigns false and returns it. The new expression evaluates to true && false, which is false. When the board is finished, both versions return true without touching the parent. The comments that explained each branch move into the method's Javadoc, so the rule is documented where a reader looks first.

The factories repeat themselves. create is a one-line wrapper around the constructor, and createWithCount calls the constructor again before setting the repeat count. Routing createWithCount through create leaves one creation path. If construction ever needs an extra step, it happens in one place. The stage classes that call createWithCount with counts of 3 and 4 get the same object they get now, and the same setRepeatCount call follows.

The copy path is a small tangle. copyGuarded builds the copy through the private copy constructor. copyAsBlock, the override of the parent's copy hook, only forwards to copyGuarded. Both carry identical Javadoc. I want the override to do the real work and to declare the covariant return type BlockRepeatGuarded. copyGuarded then becomes a thin alias that stays public, since other code may call it by name. Narrowing an override's return type is legal in Java and source-compatible. Code that assigns the result to a BlockRepeat still compiles, and code holding a BlockRepeatGuarded no longer has to choose between two methods to avoid a cast. This is the one change a caller can notice, and only at compile time. The same object comes back as before. The copy still shares the original's goal board, which the copy constructor's comment already says, so that comment stays true.

I could instead keep copyAsBlock returning BlockRepeat and make copyGuarded call it with a cast. That adds a cast to remove an indirection, which is worse than today. Removing copyGuarded is not an option, because its name may be relied on elsewhere.

The constructor comment is misplaced. It warns that a non-GoalStage fails with a ClassCastException "on the next line", yet it sits above the super call, and the cast comes a line later. The cast is an assumption about what kind of stage the block lives in. It belongs in a small private static helper whose Javadoc states that assumption. The constructor then reads as super(context, stage) followed by state = goalBoardOf(stage). The helper runs after super, as the cast does today, so a wrong stage type still fails with the same ClassCastException at the same point in construction. The parent constructor still runs first either way. I keep the helper static and private. It is only a seam for the cast, not an extension point, and it cannot touch the half-built instance.

Edge cases: a null stage. Today it reaches the parent constructor first and then fails on the getGoalBoard call. With the helper, the cast of null succeeds, getGoalBoard throws a NullPointerException, and the order and the failure are the same. A board that flips from not started to finished between calls behaves as before, because each canContinue call reads the board fresh and the field is still the shared final reference.

Nothing outside this class needs to change. The stage classes use only create and createWithCount, whose signatures and results are untouched. BlockRepeat is not modified. Its copyAsBlock presumably returns BlockRepeat and is overridable, since this class already overrides it with that signature.

A test should pin down the three-way truth table of canContinue with a stubbed goal board. Finished gives true without calling the parent. Not started gives false without calling the parent. Started gives whatever the parent returns, for both true and false from the parent. A second test should check that createWithCount yields a block with the requested count. A third should check that copyAsBlock and copyGuarded both return distinct BlockRepeatGuarded instances that share the original's board.

@@ -24,12 +24,20 @@
      */
     public BlockRepeatGuarded(final Context context, final Stage stage) {
 
-        // The stage must be a GoalStage; any other Stage fails the cast on the next line with a
-        // ClassCastException.
         super(context, stage);
         // get reference to the state
-        state = ((GoalStage) stage).getGoalBoard();
+        state = goalBoardOf(stage);
 
+    }
+
+    /**
+     * @param stage
+     *            the stage a block belongs to; it must be a GoalStage, any other
+     *            Stage fails the cast with a ClassCastException
+     * @return the goal board that guards the loop
+     */
+    private static NumberController goalBoardOf(final Stage stage) {
+        return ((GoalStage) stage).getGoalBoard();
     }
 
     private BlockRepeatGuarded(final BlockRepeatGuarded o) {
@@ -42,15 +50,15 @@
      * @return a copy of the current block
      */
     public BlockRepeatGuarded copyGuarded() {
-        return new BlockRepeatGuarded(this);
+        return copyAsBlock();
     }
 
     /**
-     * @return a copy of the current block
+     * @return a copy of the current block, sharing the goal board of this one
      */
     @Override
-    public BlockRepeat copyAsBlock() {
-        return copyGuarded();
+    public BlockRepeatGuarded copyAsBlock() {
+        return new BlockRepeatGuarded(this);
     }
 
     /**
@@ -66,27 +74,22 @@
     public static BlockRepeatGuarded createWithCount(final Context context, final Stage stage,
             final int count) {
 
-        final BlockRepeatGuarded me = new BlockRepeatGuarded(context, stage);
+        final BlockRepeatGuarded me = create(context, stage);
         me.setRepeatCount(count);
         return me;
     }
 
     /**
-     * This is called when attempting execute the block.
+     * This is called when attempting execute the block. A completed goal ends
+     * the loop at once, before any repeat logic runs. Only while the goal is
+     * active does the normal repeat count decide; an inactive, uncompleted goal
+     * keeps returning false.
      */
     @Override
     public boolean canContinue(final Player player) {
-        boolean ans = false;
-        // A completed goal ends the loop at once, before any repeat logic runs.
         if (state.isFinished()) {
-            ans = true;
-        } else if (!state.isAtLeastStarted()) {
-            // do nothing
-        } else {
-            // Only while the goal is active does the normal repeat count decide; an inactive,
-            // uncompleted goal keeps returning false.
-            ans = super.canContinue(player);
+            return true;
         }
-        return ans;
+        return state.isAtLeastStarted() && super.canContinue(player);
     }
 }
